When the user switches from one device unit to another, the health screen can still present data of the earlier unit. An empty response for the new unit leaves the old unit's sections in the list, and requests started for the old unit keep delivering sections and troubleshoot results. Only the most recent getDeviceDetails and getTroubleshoot calls should deliver. Sections of another unit should be dropped on a switch, with an empty list published if any were held. Repeating a request for the same unit must keep its sections, and a published list must not change afterwards.

The defect is about which device unit the held data belongs to. vehicleSections and deviceSections are fields of the ViewModel, and the comment above them says that they keep the last non-empty sections so that a later empty response does not wipe them. That rule is sensible while one unit is selected. However, nothing in those fields says which unit the sections came from, while getDeviceDetails takes a selectedDeviceUnitId and may be called with a different one at any time.

A concrete case shows the mistake. Suppose unit 5 delivers 3 vehicle sections and 2 device sections, so the merged list holds 5 entries. Then getDeviceDetails is called for unit 7, whose vehicle response is empty and whose device response has 4 sections. The empty response does not wipe vehicleSections, so the merged list holds 3 sections of unit 5 followed by 4 of unit 7. That is 7 entries, 3 of which describe the wrong unit. The correct list has only the 4 sections of unit 7.

There is a second way to the same result. getDeviceDetails launches a coroutine in viewModelScope and does not keep the Job, so a second call leaves the first collection running beside the new one. If a flow for unit 5 emits after unit 7 has been selected, its sections go into the same two fields and overwrite those of unit 7. Clearing the fields on a switch would therefore not be enough, because the old collector could fill them again.

getTroubleshoot has the same weakness in a simpler form. Each call launches its own request on defaultDispatcher, and the results are set in the order in which the responses arrive. If the request for unit 5 is slow and the one for unit 7 is fast, the observer first gets the answer for unit 7 and then the answer for unit 5. The Triple in troubleShootLiveData carries a success flag, the data and an error code, but no unit id, so an observer has no direct way to reject the late one.

I want both methods to follow one rule: the latest call is the only one that delivers. For that I keep the Job of each in a field, sectionsJob and troubleshootJob, and cancel the previous one before launching the next. The two jobs stay separate because the screen probably asks for sections and troubleshoot data independently, and one request must not stop the other.

For the sections I also record the unit they belong to in sectionsUnitId. A small helper, selectSectionsUnit, compares it with the requested unit. If they are equal, it returns at once, so a refresh of the same unit keeps the last non-empty sections exactly as the field comment promises. If they differ, it stores the new id and clears both lists before any flow of the new unit is collected.

The simplest alternative would be to make the two lists local to the coroutine in getDeviceDetails. That separates units for free, but it also forgets everything when the same unit is requested again, and an empty answer to a refresh would then blank the list. Another option is a StateFlow of unit ids with flatMapLatest. A StateFlow ignores a value equal to its current one, so a repeated request for the same unit would do nothing, which is a worse change for callers. Two jobs and one id are less machinery and keep the refresh working.

The place of the helper call matters. viewModelScope runs on the main dispatcher, and the section collection is launched there without another dispatcher. I call selectSectionsUnit as the first step inside the launched coroutine, so the lists are cleared on the same thread on which a collection fills them. Even if getDeviceDetails is called from a background thread while an old emission is being handled, that emission finishes first and the clearing comes after it.

After a switch, the LiveData would still hold the list of the old unit until both flows of the new one have produced something. If the new request never produces a value, the wrong sections would stay for good. So the helper publishes an empty list when sections were held. On the very first call both lists are empty, so nothing extra is published and the screen gets no early empty value. If real sections follow quickly, postValue may deliver only the later list, which is harmless.

Clearing also brings out a problem in combineSectionLists. It clears and refills the one combinedSections instance and posts that same instance every time. An observer that kept the value from the previous post sees it change in its hands, before it has been notified. If an adapter works on that list, it can find a different size than it announced, and a comparison of the old list with the new one finds no difference because both are the same object. Emptying the list on a switch would make this more likely to matter.

I therefore post vehicleSections + deviceSections, which builds a new list on each call. The order stays the same, vehicle sections first, and two empty inputs still give an empty list, so the two isNotEmpty checks are not needed. The combinedSections field then has no purpose and goes away. In the example, the list of 5 published for unit 5 keeps its 5 entries, an empty list is posted on the switch, and the list for unit 7 is a separate object with 4 entries.

For troubleshoot requests, cancelling may not be enough on its own. fetchTroubleshoot returns an ApiResult, and its implementation may catch exceptions broadly and turn a cancellation into a failure result; that still has to be checked. If it does, the cancelled request would report an error that never happened. Calling ensureActive right after the response stops a cancelled coroutine before it looks at the result. A very small window remains if the cancellation comes just after that check, but the newer request then sets its own result afterwards, so the old one does not stay.

I do not clear the troubleshoot value on a switch. The observer receives a Triple that means either success or failure, and there is no agreed value for "not loaded yet", so inventing one could be taken for an error. Nothing changes for callers at compile time: both method signatures and the LiveData types stay as they are, so DeviceHealthActivity, which obtains this ViewModel through a delegate, needs no change. The header comment and the comment on the fields do need to state the new rule.

Tests should use a fake repository with flows and responses under their control. One test selects unit 5 with 3 and 2 sections, then unit 7 with an empty vehicle response and 4 device sections, and expects exactly those 4. A second emits from a flow of unit 5 after the switch and expects no effect. A third repeats unit 5 with empty responses and expects the 5 sections to remain. A fourth keeps a published list across a switch and checks that it is unchanged. For troubleshoot data, the request for unit 5 completes after the one for unit 7, and the last value must be the answer for unit 7.

@@ -3,8 +3,10 @@
  * notifications, troubleshoot results from DeviceHealthRepository, and one section list built from
  * separate vehicle and device flows. The instance registers on the event bus at construction and
  * unregisters in onCleared, so its subscriber gets events only while the ViewModel lives.
- * getDeviceDetails keeps the last non-empty vehicle and device lists in fields and merges them on
- * each emission, vehicle sections first. Values are set with postValue, so these methods can run
+ * getDeviceDetails keeps the last non-empty vehicle and device lists of the selected device unit in
+ * fields and merges them on each emission, vehicle sections first; another unit starts with empty
+ * lists. Only the latest getDeviceDetails call and the latest getTroubleshoot call deliver results,
+ * an earlier one is cancelled. Values are set with postValue, so these methods can run
  * off the main thread.
  */
 package vehicle.health
@@ -25,6 +27,8 @@
 import com.ixlevio.vehicle1.deviceHealth.model.TroubleShootData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -49,14 +53,22 @@
     val combinedSectionsLiveData: LiveData<List<SectionDetailData>> = _combinedSectionsLiveData
 
     /**
-     * Holds the last non-empty vehicle sections, kept across emissions so that a later empty
-     * response does not wipe them; deviceSections works the same way.
+     * Holds the last non-empty vehicle sections of the unit in sectionsUnitId, kept across
+     * emissions so that a later empty response for that unit does not wipe them; deviceSections
+     * works the same way.
      */
     private val vehicleSections: ArrayList<SectionDetailData> = arrayListOf()
 
     private val deviceSections: ArrayList<SectionDetailData> = arrayListOf()
 
-    private val combinedSections: ArrayList<SectionDetailData> = arrayListOf()
+    // The unit that vehicleSections and deviceSections belong to, null until the first request.
+    private var sectionsUnitId: Long? = null
+
+    // The latest section collection and the latest troubleshoot request. They are separate, so
+    // that starting one does not stop the other.
+    private var sectionsJob: Job? = null
+
+    private var troubleshootJob: Job? = null
 
     init {
         registerEventBus(this)
@@ -64,27 +76,45 @@
     }
 
     private fun combineSectionLists() {
-        // The merged list is rebuilt from scratch each time: with 3 vehicle and 2 device sections
-        // it holds those 5, vehicle sections first.
-        combinedSections.clear()
-        if (vehicleSections.isNotEmpty()) {
-            combinedSections.addAll(vehicleSections)
-
-        }
-        if (deviceSections.isNotEmpty()) {
-            combinedSections.addAll(deviceSections)
-        }
-        _combinedSectionsLiveData.postValue(combinedSections)
+        // Every post carries a new list, so a list that an observer already holds never changes:
+        // with 3 vehicle and 2 device sections it holds those 5, vehicle sections first.
+        _combinedSectionsLiveData.postValue(vehicleSections + deviceSections)
+    }
+
+    /**
+     * Ties the kept sections to the given unit. Sections of another unit are dropped, and an empty
+     * list is posted in their place so that they do not stay visible until the new unit answers.
+     * For the same unit nothing changes.
+     */
+    private fun selectSectionsUnit(selectedDeviceUnitId: Long) {
+        if (sectionsUnitId == selectedDeviceUnitId) {
+            return
+        }
+        val hadSections = vehicleSections.isNotEmpty() || deviceSections.isNotEmpty()
+        sectionsUnitId = selectedDeviceUnitId
+        vehicleSections.clear()
+        deviceSections.clear()
+        if (hadSections) {
+            combineSectionLists()
+        }
     }
 
     private fun setSingleVehicle(vehicleDataModel: VehicleDataModel?) {
         _singleVehicleLiveData.postValue(vehicleDataModel)
     }
 
+    /**
+     * Requests the troubleshoot data of the given unit. A new call cancels the one before it, so a
+     * slow answer for a unit selected earlier cannot replace the answer for this one.
+     */
     fun getTroubleshoot(selectedDeviceUnitId: Long) {
+        troubleshootJob?.cancel()
         // This runs on the injected dispatcher, so every result is set with postValue.
-        viewModelScope.launch(defaultDispatcher) {
+        troubleshootJob = viewModelScope.launch(defaultDispatcher) {
             val response = deviceHealthRepository.fetchTroubleshoot(selectedDeviceUnitId)
+            // A cancelled request may still come back with a result, for example a failure caused
+            // by the cancellation itself. It stops here and posts nothing.
+            ensureActive()
             when (response) {
                 is ApiResult.ResourceSuccess -> {
                     val result = response.data
@@ -116,8 +146,18 @@
         }
     }
 
+    /**
+     * Collects the sections of the given unit. A new call cancels the collection started by the one
+     * before it, because its flows could go on emitting sections of a unit selected earlier.
+     * Calling this again for the same unit keeps the sections received so far.
+     */
     fun getDeviceDetails(selectedDeviceUnitId: Long) {
-        viewModelScope.launch {
+        sectionsJob?.cancel()
+        sectionsJob = viewModelScope.launch {
+            // Done inside the coroutine, so the kept lists are cleared on the same thread on which
+            // the collection below fills them.
+            selectSectionsUnit(selectedDeviceUnitId)
+
             val flows = arrayOf(
                 deviceHealthRepository.getVehicleDetails(selectedDeviceUnitId = selectedDeviceUnitId),
                 deviceHealthRepository.getDeviceDetails(selectedDeviceUnitId = selectedDeviceUnitId)
